A screen that supplies this button content always gets a button, even when its action does not apply. Let whoever constructs it choose that no button is drawn, for either variant. Existing construction must keep drawing the button exactly as now.

The class header says each call either skips or draws ScaffoldContent.button, and the only choice fixed at construction besides the view model and the two states is switching_field. That value picks between two variants, and both are buttons. Since invoke goes straight into the switch on switching_field, an instance has no way to express that its action does not apply. A caller whose surrounding layout requires some content probably has to write a second, empty Function2 just for that.

I want a boolean settled at construction, next to switching_field. Reserving a special switching_field value is the tempting shortcut, but the header promises that any value other than 0 means the secondary variant, so a reserved number would change the result for a caller already passing it. A separate flag works with either variant. The four-argument constructor stays and delegates with true, so current construction compiles and behaves as before.

The check belongs ahead of the switch, so one test covers both variants. It should return Unit.INSTANCE without asking the composer to skip: skipping probably keeps whatever was drawn last time, which would leave an old button on screen when a hidden instance replaces a shown one. Returning with nothing emitted should let the enclosing group drop it. I still have to check that behaviour against the composer, along with the reverse swap from hidden to shown. The header sentence about skipping or drawing also needs correcting, because a hidden instance does neither.

With switching_field 1 and change flags 0, invoke today enters the switch and takes the secondary variant; built through the four-argument constructor it still does. The same values with the new flag false return Unit.INSTANCE before the switch, and so does switching_field 0. A test should pin down that a hidden instance of each variant makes no calls on the composer it is given, and that the four-argument constructor leaves the flag true.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of a button as a two-argument composable body. Each call receives a
- * composer and an int of change flags, and then either skips or draws ScaffoldContent.button with
+ * composer and an int of change flags. If visible is false it draws nothing; otherwise it either
+ * skips or draws ScaffoldContent.button with
  * a remembered ActionButtonClick built from the view model and the two states. switching_field is
  * fixed at construction and picks the variant: 0 pairs click kind 0 with
  * AlbumState.primaryContent, and any other value pairs click kind 1 with
@@ -27,8 +28,16 @@
     public final PlaylistViewModel imageAction;
     public final MutableState2 imageError;
     public final MutableState2 cache;
+    /** When false, invoke draws no button, whichever variant switching_field picks. */
+    public final boolean visible;
 
     public ActionButtonLambda(PlaylistViewModel imageAction, MutableState2 imageError, MutableState2 cache, int switching_field) {
+        this(imageAction, imageError, cache, switching_field, true);
+    }
+
+    public ActionButtonLambda(PlaylistViewModel imageAction, MutableState2 imageError, MutableState2 cache, int switching_field,
+            boolean visible) {
+        this.visible = visible;
         this.switching_field = switching_field;
         this.imageAction = imageAction;
         this.imageError = imageError;
@@ -41,6 +50,11 @@
      */
     @Override
     public final Object invoke(Object retrieveHistoryEntry, Object tag) {
+        // Return without asking the composer to skip, since skipping would keep a button drawn
+        // earlier in the same place.
+        if (!visible) {
+            return Unit.INSTANCE;
+        }
         switch (switching_field) {
             case 0:
                 {
